The sport news screen copes badly when the news feed is incomplete or absent. A row whose article has no image, description or publish date still asks the image loader for a missing address and shows empty text areas. A row without a title is just blank. Tapping a row whose article has no detail payload, or whose position no longer matches the list, is not guarded. If the request fails or returns nothing, the user sees an empty screen with no explanation. The screen should degrade gracefully and tell the user what happened.

Today the screen binds every row the same way. `convert` passes `news.newsTitle`, `news.newsDesc` and `news.newsPubdate` straight to `holder.setText`, and it always calls Glide with `news.newsImage`. The click listener fetches `mNewsApi.getNews().get(position)` and hands its `newsJson` to `RouterUtils.openAliyunLocalNews` without looking at it. The request callbacks only refresh the adapter on success. `onFailure` is empty. The cause of every symptom is the same: the code assumes each feed item is complete and that the request always brings back data.

Take an item whose `newsImage` is null or an empty string. The current line still calls `Glide.with(...).load(null)`. The image view then shows nothing, or whatever the recycled holder last held, and the row keeps an empty icon slot. With the new lines, `isBlank(news.newsImage)` is true, the icon view is hidden through `holder.setVisible(R.id.toutiaoIconIv, false)`, and Glide is not called at all. An item with a real image URL gets `hasImage` true, the view is made visible again and the load proceeds as before. Making the view visible again matters because holders are recycled: a row hidden for one article must reappear for the next one that has an image.

The description and publish date follow the same pattern. When either is blank, its text view is hidden and its text is cleared, so a recycled row never shows a stale description from another article. When present, the text is set as before. The title is different because a row with no title text has nothing to identify it. Hiding it would leave a row that is only an image, so a blank title falls back to "无标题" instead.

For clicks, the position passed to `onItemClick` comes from the adapter. The backing list can change when `notifyDataSetChanged` runs after a late response, so I check the bounds against `mNewsApi.getNews().size()` before calling `get`. A position outside the list simply does nothing, because there is no article to open. If the item is present but has no `newsJson`, opening the local news page would hand the router nothing to render. Instead the screen shows a short toast, "该资讯暂无详情", and stays put. I keep the router call unchanged for the normal case, so a complete item opens exactly as it does today.

For the request, `onSuccess` still calls `notifyDataSetChanged` first. Afterwards, if the list is empty, the user gets "暂无体育资讯" rather than a silent blank screen. `onFailure` now shows "体育资讯加载失败，请稍后重试". Both toasts are skipped when `isFinishing()` is true, because a response can arrive after the user has already backed out. `onStart` and `onFinish` stay empty.

I considered an inline empty-state view in the layout instead of toasts. I don't know what `activity_sport_news` contains beyond `sport_news_rv`, and adding views there reaches beyond this class. A toast uses only the platform and needs just the `Toast` import. I also considered filtering incomplete items out of the list before binding. That would make the adapter positions and `mNewsApi.getNews()` disagree, which is exactly what the click handler relies on, so I handle gaps per field at bind time.

The blank check takes `Object` and uses `toString().trim()`. The field types of `AliyunNews` are probably strings, since they go to `setText` and Glide's string loader. `newsJson` might be a string or some JSON object, and an `Object` parameter works either way. For a string, whitespace-only values count as missing. For any other type, null or a blank `toString()` does. The helper is a private static method on the activity, so nothing outside this class sees it.

Edge cases I need to respect: a null item inside the list when clicked, which gets the same toast as a missing payload; an empty list after success; and a recycled holder switching between complete and incomplete articles. Callers are unaffected. The home fragment still starts the activity with a plain intent, and the existing test that follows the started screen still gets the same activity.

A test should bind an item with a null image and empty description and assert that the icon and description views are gone while the title and date are shown. It should then rebind the same holder with a complete item and assert that everything is visible again. It should also check that an empty success response and a failure response each produce their toast, and that clicking an item with no `newsJson` does not start a new activity.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Welralia.framework.R;
 import com.Welralia.framework.network.HttpResponseListener;
@@ -48,16 +49,32 @@
         mAdapter = new CommonAdapter<AliyunNews>(this, R.layout.layout_sport_toutiao_cell, mNewsApi.getNews()) {
             @Override
             protected void convert(ViewHolder holder, AliyunNews news, int position) {
-                holder.setText(R.id.toutiaoTitleTv, news.newsTitle);
-                holder.setText(R.id.toutiaoDescTv, news.newsDesc);
-                holder.setText(R.id.toutiaoTimeTv, news.newsPubdate);
-                Glide.with(SportNewsActivity.this).load(news.newsImage).into((ImageView) holder.getView(R.id.toutiaoIconIv));
+                holder.setText(R.id.toutiaoTitleTv, isBlank(news.newsTitle) ? "无标题" : news.newsTitle);
+                boolean hasDesc = !isBlank(news.newsDesc);
+                holder.setVisible(R.id.toutiaoDescTv, hasDesc);
+                holder.setText(R.id.toutiaoDescTv, hasDesc ? news.newsDesc : "");
+                boolean hasTime = !isBlank(news.newsPubdate);
+                holder.setVisible(R.id.toutiaoTimeTv, hasTime);
+                holder.setText(R.id.toutiaoTimeTv, hasTime ? news.newsPubdate : "");
+                boolean hasImage = !isBlank(news.newsImage);
+                holder.setVisible(R.id.toutiaoIconIv, hasImage);
+                if (hasImage) {
+                    Glide.with(SportNewsActivity.this).load(news.newsImage).into((ImageView) holder.getView(R.id.toutiaoIconIv));
+                }
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                RouterUtils.openAliyunLocalNews(getContext(), mNewsApi.getNews().get(position).newsJson);
+                if (position < 0 || position >= mNewsApi.getNews().size()) {
+                    return;
+                }
+                AliyunNews news = mNewsApi.getNews().get(position);
+                if (news == null || isBlank(news.newsJson)) {
+                    Toast.makeText(getContext(), "该资讯暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RouterUtils.openAliyunLocalNews(getContext(), news.newsJson);
             }
 
             @Override
@@ -76,10 +93,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mAdapter.notifyDataSetChanged();
+                if (mNewsApi.getNews().isEmpty() && !isFinishing()) {
+                    Toast.makeText(SportNewsActivity.this, "暂无体育资讯", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (!isFinishing()) {
+                    Toast.makeText(SportNewsActivity.this, "体育资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -87,4 +110,11 @@
             }
         });
     }
+
+    /**
+     * A news field counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
